The default user icon is found only when the host app ships a drawable named exactly personal_user_icon_default. An app that keeps its icon under another name, or as a mipmap, gets 0 and must copy the image just to satisfy the lookup. Let a host app choose the icon in its manifest, with a meta-data entry named personal_user_icon_default on the application element that points to a drawable or mipmap. That choice should win over the named drawable. An entry that points to anything else should be ignored. Apps without an entry must keep today's result.

getDefaultUserIconId makes a single getIdentifier call with the name personal_user_icon_default, the type drawable and the host app's own package name. All three inputs are fixed, so the only way a host app can influence the result is to ship a drawable with exactly that name. If it has none, the method returns 0, and the comment above the call tells callers to treat that as "not found".

That contract is awkward for a host app with its own branding. Such an app may already have a suitable image under another name, or may keep it with its mipmap resources. Either way the lookup yields 0, although a usable icon is present in the package. The app can only rename or duplicate the image, and nothing at build time tells it that the name matters.

The manifest is a good place for this choice. A meta-data entry with android:resource is the usual Android way for an app to hand a resource to a library. The build checks that the reference exists, and it is stored as an integer id, so no second name lookup is needed. I reuse personal_user_icon_default as the key, so that a host app has one name to know, and a single ICON_NAME constant serves both steps.

I consider two alternatives. The first is to try mipmap after drawable in getIdentifier, which helps only apps that already use the magic name and leaves the naming constraint in place. The second is a setter that the host calls at startup. It would give this object mutable state, although its KDoc says that it holds none, and the result would depend on whether the setter runs before the first lookup. A manifest entry has no such ordering problem.

The order of precedence matters. The declared icon has to come first, because an explicit choice should beat a name match, and the named drawable could also arrive through a library's resources. If the named drawable won, an app that has both could never make its declaration count. When there is no declaration, the code reaches the same getIdentifier call with the same three arguments, so existing apps keep the id they get now, including 0 when the drawable is missing.

Two example hosts show the difference. Suppose one app has personal_user_icon_default as 0x7f0800a1 and no manifest entry. Today it gets 0x7f0800a1, and it still does, because declaredIconId returns 0 and the named lookup follows. Suppose another app has only avatar_blank as 0x7f0800b2 and declares it in the manifest. Today it gets 0, because no drawable has the expected name. With the new code declaredIconId returns 0x7f0800b2, its type name is drawable, and that id is returned.

A declaration can also be wrong, and the method should not hand callers an id that they cannot load as an image. If the entry points to a string such as 0x7f110005, getResourceTypeName returns string, which is not in ICON_TYPES, so the code falls back to the named drawable. If someone writes a plain integer such as 5 with android:value, there is no such resource and getResourceTypeName throws Resources.NotFoundException, which isIcon turns into false. If android:value holds a text, getInt finds no integer and gives its default of 0. A drawable from the platform's own resources passes the check, which is fine, because the app's Resources object can load it too.

Reading the entry needs some care as well. The metaData bundle is filled only when GET_META_DATA is requested, so the application info has to come from the package manager with that flag. The bundle is null when the application element declares no entries, and this has to mean "nothing declared". getApplicationInfo can throw NameNotFoundException. That is hardly possible for the app's own package, but the present method has no such failure, so I treat it as no declaration as well.

Each call now asks the package manager before it looks at resources, so a lookup costs a little more than it does today. I accept that, because the object deliberately caches nothing, and its KDoc only needs to speak of lookups in the plural. Whether some caller resolves the icon in a tight loop, such as while binding list rows, probably deserves a quick check. The header comment also has to change, because it describes the named drawable as the only source. The init sequence stays exactly as it is.

Tests should pin down the precedence and the fallbacks. With no entry, the named drawable's id comes back, and 0 comes back when that drawable is missing. With an entry for a drawable or a mipmap, the declared id wins even if the named drawable exists. With an entry for a string, or for an integer that matches no resource, the result is that of the named lookup and no exception escapes. The mipmap case deserves its own test, because the old lookup could never return such an id.

@@ -1,17 +1,34 @@
 /*
- * Looks up the resource id of the drawable named personal_user_icon_default in the host app's
+ * Finds the resource id of the default user icon. An icon that the host app declares in its
+ * manifest comes first, then the drawable named personal_user_icon_default. Both are looked up in the host app's
  * package, through the application object the Tuya SDK returns. The init block runs on first
  * access to the object, so every InitTrace call finishes before the first lookup returns.
  */
 package com.tuya.security.oem
 
+import android.content.Context
+import android.content.pm.PackageManager
+import android.content.res.Resources
 import com.tuya.smart.sdk.TuyaSdk
 import unnamed.InitTrace
 
 /**
- * Holds no state of its own, so each call repeats the name lookup and never caches the id.
+ * Holds no state of its own, so each call repeats the lookups and never caches the id.
+ *
+ * A host app that keeps its icon under another name, or as a mipmap, declares it inside the
+ * application element of its manifest:
+ *
+ *     <meta-data
+ *         android:name="personal_user_icon_default"
+ *         android:resource="@drawable/avatar_blank" />
  */
 object DefaultUserIconResolver {
+    // Serves as both the manifest key and the drawable name, so host apps have one name to know
+    private const val ICON_NAME = "personal_user_icon_default"
+
+    // Resource types a manifest entry may point to
+    private val ICON_TYPES = setOf("drawable", "mipmap")
+
     init {
         // Fixed sequence of initialisation calls run once when the object is loaded
         InitTrace.step()
@@ -81,9 +98,43 @@
         InitTrace.step()
     }
 
+    /**
+     * Returns the icon declared in the host app's manifest, or else the drawable named
+     * personal_user_icon_default, or 0 when the host app provides neither.
+     */
     fun getDefaultUserIconId(): Int {
+        val application = TuyaSdk.getApplication()
+        val declaredId = declaredIconId(application)
+        if (declaredId != 0 && isIcon(application.resources, declaredId)) {
+            return declaredId
+        }
         // getIdentifier returns 0 when the package has no drawable with that name, so callers must
         // treat 0 as "not found" rather than load it.
-        return TuyaSdk.getApplication().resources.getIdentifier("personal_user_icon_default", "drawable", TuyaSdk.getApplication().packageName)
+        return application.resources.getIdentifier(ICON_NAME, "drawable", application.packageName)
+    }
+
+    /**
+     * Returns the id the manifest declares under [ICON_NAME], or 0 when it declares none. The id
+     * is not checked here and may belong to any kind of resource.
+     */
+    private fun declaredIconId(context: Context): Int {
+        // metaData is filled only on request, and is null when the application has no entries
+        val metaData = try {
+            context.packageManager
+                .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+                .metaData
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+        return metaData?.getInt(ICON_NAME, 0) ?: 0
+    }
+
+    /** Tells whether [id] exists and has a type that callers can load as an icon. */
+    private fun isIcon(resources: Resources, id: Int): Boolean {
+        return try {
+            resources.getResourceTypeName(id) in ICON_TYPES
+        } catch (e: Resources.NotFoundException) {
+            false
+        }
     }
 }
